The requests screen for weapons cannot separate requests whose flow has started from those still waiting. We mark each request as registered without a flow, or with its flow already begun, but staff have no way to use that mark in the list. A request left without a flow sits among all the others, and someone has to spot it by eye.

Let the list be narrowed to requests without a started flow, to those with one, or show all again. The screen must open as it does today, and lookups from other screens must not be affected.

The controller already records the fact that matters here. `fijaInicioFlujoEnNO` writes "N" on the request being edited and `fijaInicioFlujoEnYES` writes "Y". Both are write-only: the value goes onto the record, and these lines offer the screen nothing that asks for requests by that value. The information is there, but it cannot be searched from the list.

The mark is worth searching because of how a registration runs. `TramiteArmasController` sets the person, marks the request with "N", saves it, and marks it "Y" later on. If something interrupts the work between those two marks, the request probably stays at "N", and that is exactly the request somebody has to find again. With `init` fixing `recperpage` at 15, such a row can easily sit on a later page.

What I want is a three-way choice that belongs to this controller: all requests, those without a started flow, and those with one. I keep the choice in `filtroflujo`, expose the options through `lflujos` so the page can fill a menu, and add one action, `filtrarPorFlujo`, that applies the choice and queries again. The labels live next to the codes, so a page does not have to repeat what "N" and "Y" mean.

The simplest alternative is to drop the unwanted rows from `lrecord` after the query. I reject it because the list is paged. If the 15 rows of a page hold one request marked "N", the user would see a page with one row and the next matching request somewhere further on. The condition has to travel with the query, and `addFilter` is the inherited means for that. It takes a field name and a value, and the name I use is `inicioFlujo`, the property behind the `setInicioFlujo` call the two marking methods already make.

Another option is to apply the choice inside every query instead of in an action. I prefer not to. `SolicitudController` and `VerificacionRequisitosSolicitudController` look requests up through the static `find` and `findPorCampo`, and a request has to be found by its code whatever its flow state. With the condition added only in `filtrarPorFlujo`, a controller on which nobody calls that action never receives it, so those lookups and the opening of the screen are left alone.

For "all" I need a value that is not one of the stored ones, so I use "T", which never reaches the database. `filtrarPorFlujo` turns it into a null filter value. Initialising `filtroflujo` to "T" also means the menu shows "TODAS" on opening, which agrees with a list that has not been narrowed.

A concrete case: the user picks "SIN FLUJO INICIADO" and runs the action. `filtroflujo` holds "N", so the call is `addFilter("inicioFlujo", "N")` followed by a new query, and a request last saved through `fijaInicioFlujoEnNO` qualifies while one saved with "Y" does not. Under the present lines there is no such choice to make. If the user then picks "TODAS", `filtroflujo` is "T", the value passed is null, and the condition should disappear.

Two points about the inherited class still have to be checked. One is that an empty filter value means no condition; it probably does, since ordinary search boxes left blank must work the same way. The other is that a second `addFilter` with the same name replaces the first instead of adding to it; I expect filters to be kept by name. If either were false, going back to "TODAS" would not restore the full list, so that return trip is the first thing I would try.

Paging needs thought too. If the user is on a later page and narrows the list, asking for the same page of a shorter result could come back empty. I therefore go through `startQuery`, which probably begins from the first page, instead of calling the query method directly. That also deserves a check against the base class, along with the assumption that other filters the user has typed stay in force.

Some requests may carry neither mark, for instance rows saved before the mark was in use, if there are any. They appear under neither narrowed choice and only under "TODAS". I think that is right: presenting an unknown state as "sin flujo" would be a guess, and nothing in these lines says what a missing mark means. A blank value sent by the page is passed on as it is, so it should behave like "all" under the same assumption about empty filters.

Since the filter and the marking methods must agree on the codes, I give "N" and "Y" one definition each and use it in both places. `fijaInicioFlujoEnNO` still writes "N" and `fijaInicioFlujoEnYES` still writes "Y", so what is stored does not change and `TramiteArmasController` keeps calling the same methods with the same effect. The class comment gains a short paragraph saying that the list can be limited this way and that the static searches ignore the choice. The page itself has to bind the menu and the action separately.

A test should pin down four things. With one request at "N" and one at "Y", choosing "N" returns only the first, and choosing "Y" returns only the second. Choosing "T" after either brings both back. A fresh controller reports "T" and offers the three options in order. Finally, `find` with the code of a request marked "Y" still returns it while a screen is narrowed to "N", because the choice lives in that screen's own instance.

@@ -16,6 +16,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.model.SelectItem;
 
 /**
  * Solicitudes de armas (TarmSolicitud). Es la cabecera de la solicitud en el registro, la verificacion
@@ -25,12 +26,33 @@
  * Cada fila lleva en modifiedData: del tramite (TarmTramite) su codigo como "pk" y los codigos
  * tipoautorizacion(codigo), categoria(codigo) y usoactividad(codigo); del solicitante (TcustPersonDetail
  * vigente) "nombre", identificationcatalog(code); y del centro de control su "provincecode".
+ * <p>
+ * La lista de la pantalla puede limitarse a las solicitudes con o sin flujo iniciado (filtrarPorFlujo);
+ * las busquedas estaticas no toman en cuenta esa eleccion.
  */
 @ManagedBean
 @ViewScoped
 public class SolicitudArmasController extends AbstractController<TarmSolicitud> {
 	private static final long serialVersionUID = 1L;
 
+	/** Campo de TarmSolicitud que indica si el flujo fue iniciado. */
+	private static final String CAMPO_FLUJO = "inicioFlujo";
+
+	/** Solicitud registrada sin flujo iniciado. */
+	private static final String FLUJO_NO_INICIADO = "N";
+
+	/** Solicitud con el flujo ya iniciado. */
+	private static final String FLUJO_INICIADO = "Y";
+
+	/** Opcion de pantalla para no filtrar por flujo; no es un valor de la solicitud. */
+	private static final String FLUJO_TODAS = "T";
+
+	/** Opcion de flujo elegida en la pantalla. */
+	private String filtroflujo = FLUJO_TODAS;
+
+	/** Opciones de flujo que se ofrecen en la pantalla. */
+	private List<SelectItem> lflujos;
+
 	public SolicitudArmasController() throws Exception {
 		super(TarmSolicitud.class);
 	}
@@ -46,6 +68,10 @@
 			recperpage = 15;
 			lrecord = new ArrayList<TarmSolicitud>();
 			beanalias = "SOLICITUDARMAS";
+			lflujos = new ArrayList<SelectItem>();
+			lflujos.add(new SelectItem(FLUJO_TODAS, "TODAS"));
+			lflujos.add(new SelectItem(FLUJO_NO_INICIADO, "SIN FLUJO INICIADO"));
+			lflujos.add(new SelectItem(FLUJO_INICIADO, "CON FLUJO INICIADO"));
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
@@ -143,6 +169,46 @@
 	}
 
 	/**
+	 * Vuelve a consultar la lista limitada a la opcion de flujo elegida en la pantalla. Con la opcion
+	 * TODAS el filtro queda vacio y se listan todas las solicitudes.
+	 */
+	public void filtrarPorFlujo() {
+		try {
+			addFilter(CAMPO_FLUJO, FLUJO_TODAS.equals(filtroflujo) ? null : filtroflujo);
+			super.startQuery();
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Entrega la opcion de flujo elegida.
+	 * 
+	 * @return codigo de una de las opciones de getLflujos
+	 */
+	public String getFiltroflujo() {
+		return filtroflujo;
+	}
+
+	/**
+	 * Fija la opcion de flujo; se aplica a la lista al llamar a filtrarPorFlujo.
+	 * 
+	 * @param filtroflujo codigo de una de las opciones de getLflujos
+	 */
+	public void setFiltroflujo(String filtroflujo) {
+		this.filtroflujo = filtroflujo;
+	}
+
+	/**
+	 * Entrega las opciones de flujo para la pantalla.
+	 * 
+	 * @return todas, sin flujo iniciado y con flujo iniciado
+	 */
+	public List<SelectItem> getLflujos() {
+		return lflujos;
+	}
+
+	/**
 	 * Asigna a la solicitud en edicion la persona solicitante.
 	 * 
 	 * @param persona detalle de la persona
@@ -155,14 +221,14 @@
 	 * Marca la solicitud en edicion como registrada sin flujo iniciado.
 	 */
 	public void fijaInicioFlujoEnNO() {
-		record.setInicioFlujo("N");
+		record.setInicioFlujo(FLUJO_NO_INICIADO);
 	}
 
 	/**
 	 * Marca la solicitud en edicion con el flujo ya iniciado.
 	 */
 	public void fijaInicioFlujoEnYES() {
-		record.setInicioFlujo("Y");
+		record.setInicioFlujo(FLUJO_INICIADO);
 	}
 
 	/**
